Entering patterns in quick succession makes the lock screen misbehave. A second matching pattern within the 400 ms exit delay schedules the exit a second time. A wrong pattern entered while the indicator is still shaking starts a second shake on top of the first. Each entry should give one clean response: one exit after an unlock, and one shake that starts from rest.

Today `verifyPattern` keeps no state between calls. When the key matches, it posts a `LockExitRunnable` to `handler` with a 400 ms delay and returns, and nothing stops the next pattern from being checked. A user who draws the correct pattern twice within that window gets two runnables queued. The exit probably finishes the activity or launches the next screen, so running it twice can start that screen twice. A wrong pattern drawn in the same window also shakes an indicator that is about to go away.

`showShakeAnimation` creates a fresh `ObjectAnimator` on `translationX` for every wrong entry and keeps no reference to it. Two wrong entries close together leave two animators driving the same property. The indicator jumps between the two cycles, and both attach a `LockAnimatorListener`, so its end handling runs twice and at odd moments.

I considered posting the exit with a token and removing earlier callbacks before posting again. That would still let a wrong entry shake the indicator after an unlock, and it depends on how `handler` is shared in the base class. A simple `unlocking` flag is more direct. It is set when the key matches, and `verifyPattern` returns at once while it is set. For the shake, I keep the animator in a `shakeAnimator` field. When it has started and not ended, I cancel it and put `translationX` back to 0 before building the new one, so the new cycle starts from rest. I still build a new animator on every call rather than restarting the old one. That keeps the dp-to-pixel conversion and the `CycleInterpolator(7)` setup exactly as they are, and the behaviour of `start()` on a running animator does not come into it.

For example, at density 3 the shake amplitude is 15 px. Suppose a first wrong entry and then a second wrong entry about a third of the way through the first cycle. Today the second animator starts at 0 while the first is still swinging between -15 and 15, and the two fight until the first ends. With the new lines the first is cancelled, the indicator is placed at 0, and one animator runs the full seven swings. Now suppose two matching entries 200 ms apart. Today they queue two exits, 200 ms apart. With the flag the second entry returns before reading the password, so only the first exit is queued.

Cancelling an animator fires `onAnimationEnd` on its listener. `LockAnimatorListener` probably resets the pattern or the indicator when the shake ends, and doing that early for a superseded shake seems harmless, but this still has to be checked. The `unlocking` flag is never cleared, which assumes the exit finishes this instance. If the exit only hides the screen and the same activity is shown again, the flag would need resetting there. A test should feed two matching patterns in a row and assert that only one exit callback is pending. It should also feed two wrong patterns and assert that one animator is running at the end, with `translationX` back at 0 when it finishes.

@@ -30,6 +30,8 @@
 
     LockNumberView lockNumberView;
     LockNumberIndicator lockIndicator;
+    ObjectAnimator shakeAnimator;
+    boolean unlocking;
 
 
     /**
@@ -84,12 +86,18 @@
 
 
     <T extends LockCell> void verifyPattern(List<T> pattern) {
+        // Once a matching key has scheduled the exit, later entries neither schedule it again nor
+        // shake the indicator while the screen is closing.
+        if (unlocking) {
+            return;
+        }
         String cp = PatternUtils.toKey(pattern);
         String op = PasswordPrefs.getPassword(this);
 
         // Either the main key or the alternate key of the entered pattern unlocks the screen, and
         // the exit runs 400 ms later through handler.
         if (op.equals(cp) || op.equals(PatternUtils.toAltKey(pattern))) {
+            unlocking = true;
             handler.postDelayed(new LockExitRunnable(this), 400);
         } else {
             showShakeAnimation();
@@ -97,11 +105,17 @@
     }
 
     private void showShakeAnimation() {
+        // A wrong entry during a running shake restarts it from the rest position instead of
+        // running a second animator against the same translationX property.
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.cancel();
+            lockIndicator.setTranslationX(0);
+        }
         // Converts 5 dp to pixels and truncates the result, giving 15 px at density 3.
         // CycleInterpolator(7) swings the fraction between -1 and 1 seven times, so the indicator
         // moves between -15 and 15 px and ends back at 0.
         int shake = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
-        ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(lockIndicator, "translationX", 0, shake);
+        shakeAnimator = ObjectAnimator.ofFloat(lockIndicator, "translationX", 0, shake);
         shakeAnimator.setInterpolator(new CycleInterpolator(7));
         shakeAnimator.addListener(new LockAnimatorListener(this));
         shakeAnimator.start();
